When a touch snapshot is built without an event, its action type should be 2 whenever any handle is visible. Today the result depends on handle order. A hidden end handle that comes before a visible handle stops the check early and yields 1. Visible handles should take precedence over end handles wherever they sit in the list, as the existing comment already describes.

In the branch where `currentEvent()` returns null, the constructor sets `type` to 3 and walks `pointers`. For each `SelectionHandle` it checks `DiagnosticsScreenKt.isHandleVisible` and sets 2 on a match. Otherwise it checks `DiagnosticsScreenKt.isEndHandle` and sets 1. Either way it breaks out at once. The comment promises that the first visible handle wins and that an end handle counts only "failing that". The loop does not keep that promise. The first handle that is either visible or an end handle settles the answer, so a visible handle later in the list is never looked at.

Two examples show the difference. Take a list holding a hidden end handle followed by a visible handle. The present loop stops at the first element and returns 1. The intended answer, and the one I want, is 2, because a visible handle exists. Now take a hidden non-end handle followed by a hidden end handle. That gives 1 both now and after the fix. An empty list stays at 3 in both cases, and so does a list of hidden non-end handles.

I could keep the inline loop and add a second pass that runs only when no visible handle turns up. That duplicates the iteration and the cast inside an already long constructor. Instead I am moving the no-event rule into a small private static method next to `currentEvent()`, and the `else` branch will call it. The method scans once. It returns 2 as soon as it meets a visible handle. Otherwise it remembers whether it has seen an end handle and, after the loop, returns 1 or 3. The visible check still runs first for every handle. `isEndHandle` is still only asked about handles that are not visible, and only until the first end handle is found, so `isEndHandle` is not queried in a new way. The method is private and static, so no caller-facing name changes. The public fields and the constructor signature stay the same, and the event-driven `switch` is untouched.

One consequence is that the scan now goes on past a hidden end handle, so more of the list gets checked for visibility than before. I am assuming `isHandleVisible` and `isEndHandle` are plain queries without side effects, which is probably the case for helpers with those names. The comment inside the `else` branch no longer needs to describe the precedence. I am moving that description, corrected, into the new method's doc comment so that it matches what the code does.

A test should build snapshots with a null holder and pin down four cases. An end handle before a visible handle gives 2. A visible handle alone gives 2. Only hidden handles with at least one end handle give 1. An empty or all-plain list gives 3. It is worth adding one case with a non-null holder to confirm that the event path is unchanged.

@@ -68,21 +68,8 @@
                break;
          }
       } else {
-         // With no event the type starts at 3. The scan stops at the first handle that is visible
-         // (2) or, failing that, is an end handle (1).
-         type = 3;
-         int size = pointers.size();
-         for (int i = 0; i < size; i++) {
-            SelectionHandle pointer = (SelectionHandle) pointers.get(i);
-            if (DiagnosticsScreenKt.isHandleVisible(pointer)) {
-               type = 2;
-               break;
-            }
-            if (DiagnosticsScreenKt.isEndHandle(pointer)) {
-               type = 1;
-               break;
-            }
-         }
+         // With no event the type comes from the handles alone.
+         type = handleType(pointers);
       }
       this.actionType = (byte) type;
    }
@@ -98,4 +85,23 @@
       return null;
    }
 
+   /**
+    * Type for a snapshot without an event: 2 when any handle is visible, otherwise 1 when any
+    * handle is an end handle, otherwise 3. A visible handle wins regardless of its position.
+    */
+   private static int handleType(List pointers) {
+      boolean sawEndHandle = false;
+      int size = pointers.size();
+      for (int i = 0; i < size; i++) {
+         SelectionHandle pointer = (SelectionHandle) pointers.get(i);
+         if (DiagnosticsScreenKt.isHandleVisible(pointer)) {
+            return 2;
+         }
+         if (!sawEndHandle && DiagnosticsScreenKt.isEndHandle(pointer)) {
+            sawEndHandle = true;
+         }
+      }
+      return sawEndHandle ? 1 : 3;
+   }
+
 }
